Redeeming points from the profile report detail screen is fragile. Tapping submit twice quickly sends two redeem requests for the same bookings. An id that gets checked more than once goes into the request more than once, and unchecking it once does not remove it. A failed or unreadable reply gives the user no feedback. The submit button can still be tapped before the report has loaded. The empty report check only works when the reply is exactly "[]" followed by a newline.

Redeeming should need a confirmation first. Each booking should be sent once. The button should work only when a redeem makes sense. Every attempt should end with a visible outcome.

Today the submit click listener rebuilds joinedBookingIds from idList on every tap and calls submitToRedeem right away when the builder is not empty. submitToRedeem starts a WebServicePOST, and the reply arrives later in HandlerRpointReportSubmit. Nothing records that a request is waiting, and nothing touches the button between the request and the reply. A second tap before the reply therefore builds the same string and starts a second RedeemRPoints request. For an operation that spends points, that is the worst kind of duplicate, and no confirmation step stands in the way either.

The second way a booking can be sent twice sits in onBookingChecked. Its own comment says a check appends the id even when it is already present, and an uncheck removes only the first match. The adapter keeps a reference to this activity, and it probably reports checkbox changes through this method. If a row is rebound, it may report true again for an id that is already selected. For example, checking 12, then 15, then 12 again through a rebind leaves idList as ["12","15","12"], and the join produces "12,15,12". If the user then unchecks 12 once, idList becomes ["15","12"], so a booking the user just deselected is still redeemed.

I want idList to behave like the set of ticked boxes. A check adds the id only when no entry matches it ignoring case, using a small containsBookingId helper. An uncheck removes every entry that matches ignoring case, walking the list from the end so that removals do not shift entries that are still to be checked. After this, the sequence above gives ["12","15"] and "12,15", and one uncheck of 12 gives ["15"]. I keep the case-insensitive comparison the method already uses, so ids are matched the same way as before. I also keep the signature, because the adapter calls it.

I could remove duplicates while joining instead, but that treats the symptom in one place. idList would still be wrong for the uncheck case, because a second stale "12" would survive the uncheck. Fixing the data at the point where it changes is simpler, and the join no longer needs to know about duplicates. The join becomes a plain joinBookingIds helper that puts a comma before every id except the first. That matches the old rule exactly: ["12","15","20"] still gives "12,15,20", and an empty list still gives an empty builder.

For double submission I add a redeemInProgress flag. submitToRedeem sets it just before it starts the WebServicePOST. HandlerRpointReportSubmit clears it as the first thing it does, whatever the reply holds. A guard at the top of the click listener could handle this on its own. Disabling the button, though, also shows the user that something is happening, and it stops the click listener from running at all. So I add updateSubmitButton, which sets the button enabled only when the report has rows, no redeem is waiting and no redeem has succeeded on this screen. The listener also keeps an early return on those flags, in case a click was already queued before the button was disabled.

The third flag, redeemCompleted, covers what happens after success. The success dialog's button opens ActivityHome without finishing this activity. If the user comes back, the old list and the old checked ids are still here. Letting them submit the same bookings again would be a second redeem of bookings already redeemed. So a status of 1 sets redeemCompleted, and the button stays disabled for the rest of this screen's life. Any other status clears only the in-progress state, re-enables the button and shows the server message as a long toast, as it does today, so the user can try again.

The current reply handling also leaves the user in the dark. A null response is dropped in silence. A reply that is not a JSON object throws JSONException, which is only printed. With a button that is disabled while a request waits, silence would be worse: the button simply comes back with no explanation. So both paths now re-enable the button and show "Unable to redeem points, please try again" as a long toast. One edge case remains. A garbled reply could follow a redeem the server actually carried out, and a retry would then ask again. The server probably rejects bookings that are already redeemed and answers with a non-1 status and a message, which this handler already shows. That still has to be checked on the service side, but it is no worse than today, where the user has no feedback at all and would probably tap again.

The confirmation step goes into confirmRedeem. It builds an AlertDialog from the appcompat library the activity already extends, so the only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The dialog names the number of selected bookings: "Redeem points for 1 selected booking?" for one, and "Redeem points for 3 selected bookings?" for three. Since idList no longer holds duplicates, its size is the real count. Only the positive button calls submitToRedeem, and only if the flags still allow it. The dialog is modal, so checkboxes cannot change between building joinedBookingIds and confirming. A guard on isShowing prevents stacking two confirmation dialogs.

The report side decides whether the button makes sense at all. At the moment HandlerRpointReportDetail treats the report as empty only when the raw response string equals "[]\n" exactly. A reply of "[]" with no newline, or with other whitespace, parses to an empty array. Yet it hides the no-record label and leaves the button clickable. The else branch also never makes the button clickable again. The rows are already parsed into rpointReportSetters at that point, so emptiness should come from that list. The handler now sets hasReportRows from the list's isEmpty, shows or hides no_rc_id accordingly and calls updateSubmitButton. With a reply of "[]", the present code hides the label and leaves the button tappable. The new code shows the label and disables the button. A reply with two rows hides the label and enables the button.

I switch from setClickable to setEnabled on purpose. A button that is only not clickable still looks active, while a disabled one looks and behaves disabled. Since rpointReport's reply comes back asynchronously, onCreate calls updateSubmitButton once after the listener is attached. The button therefore starts disabled and becomes usable only when the report shows rows. A caller will notice that change: before the report arrives, a tap used to show "Please Select Atleast One Tour", and now the button simply cannot be tapped. After the rows arrive, tapping with nothing selected still shows that toast, because the empty-builder branch stays.

The screen is still opened the same way, from RpointsRport with the SERVICESTATUS and BOOKING_ID extras. Neither the payload sent to RedeemRPoints nor the format of the id string changes. The success dialog, the totals filled from TourModel and the report request also stay as they are.

Several comments now need to match the code. The class header should describe the confirmation and the button states. The idList doc should say each id appears at most once. The submitToRedeem doc should say where it is called from. The handler comments should describe the new feedback for null and unparsable replies, and the report handler comment should drop the "[]\n" wording.

A test should pin down the following. Checking an id twice and unchecking it once leaves idList empty. Checking 12 and 15 and confirming sends exactly "12,15". A second submit before the reply starts no second request. A status-1 reply leaves the button disabled, and a non-1 reply re-enables it and shows the message. A null reply re-enables the button with the failure toast. Report replies of "[]" and "[]\n" both show the no-record label with the button disabled, and a non-empty array enables it.

@@ -3,13 +3,16 @@
  * the user redeem points for the bookings they choose. onCreate reads the SERVICESTATUS extra and
  * fills the four totals from the RpointsSetter that RpointActivity stored in TourModel. It then
  * calls rpointReport, whose handler fills the list. Booking ids enter idList through
- * onBookingChecked; the submit click joins them into joinedBookingIds and calls submitToRedeem,
- * whose handler shows a success dialog or the server message. Both requests go through
+ * onBookingChecked; the submit click joins them into joinedBookingIds, asks the user to confirm
+ * and only then calls submitToRedeem, whose handler shows a success dialog, the server message
+ * or a failure message. The submit button is enabled only while the report has rows, no redeem
+ * request is waiting for its reply and no redeem has succeeded yet. Both requests go through
  * WebServicePOST, and each reply comes back as a String in msg.obj to an inner Handler.
  */
 package com.obmebex.android.rpoint;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,10 +68,25 @@
     private RpointDetailSetter rpointDetailSetter;
     private List<RpointReportSetter> reportSetterList;
     /**
-     * Selected booking ids in the order they were checked; onBookingChecked is the only
-     * method here that changes it.
+     * Selected booking ids in the order they were first checked, each at most once ignoring
+     * case; onBookingChecked is the only method here that changes it.
      */
     private ArrayList<String> idList =new ArrayList<>();
+    /**
+     * True while a RedeemRPoints request is waiting for its reply; the submit button stays
+     * disabled for that time so the same bookings cannot be sent twice.
+     */
+    private boolean redeemInProgress = false;
+    /**
+     * True once the server has accepted a redeem from this screen; the bookings shown here are
+     * then spent, so the submit button stays disabled.
+     */
+    private boolean redeemCompleted = false;
+    /**
+     * True once the report reply has been parsed and holds at least one row.
+     */
+    private boolean hasReportRows = false;
+    private AlertDialog confirmRedeemDialog;
     private  String serviceStatus;
     boolean ischecked = true;
     StringBuilder joinedBookingIds;
@@ -112,30 +131,26 @@
         btn_sbt_rdm_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that slips in while a redeem request is waiting, or after a redeem has
+                // succeeded, is ignored so the same bookings are never sent twice.
+                if (redeemInProgress || redeemCompleted) {
+                    return;
+                }
                 // Join the selected booking ids into a comma separated list
-                joinedBookingIds = new StringBuilder();
-                if (idList.size()>0) {
-                    for (int i =0; i<idList.size(); i++) {
-                        // The first id goes in bare and each later id gets a leading comma, so
-                        // ["12","15","20"] becomes "12,15,20"; the builder is new on each click,
-                        // so the empty check only matters at i == 0.
-                        if (i == 0 && joinedBookingIds.toString().isEmpty())
-                            joinedBookingIds.append(idList.get(i));
-                        else
-                            joinedBookingIds.append("," + idList.get(i));
-                    }
-                }
+                joinedBookingIds = joinBookingIds(idList);
                 Log.d("test","BOOKING LIST++++++++"+joinedBookingIds.toString());
 
-                // An empty idList leaves the builder empty, so no request is sent and the toast is
-                // shown instead.
+                // An empty idList leaves the builder empty, so nothing is confirmed or sent and
+                // the toast is shown instead.
                 if (!joinedBookingIds.toString().isEmpty()) {
-                    submitToRedeem();
+                    confirmRedeem(idList.size());
                 }else {
                     Toast.makeText(ProfileReportDetail.this, "Please Select Atleast One Tour", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // The button stays disabled until the report reply shows at least one row.
+        updateSubmitButton();
 
         // These totals come from the RpointsSetter that RpointActivity's handler put into
         // TourModel, so this screen depends on that handler having run first.
@@ -146,7 +161,8 @@
     }
 
     /**
-     * Sends joinedBookingIds, so it must run after the click handler has rebuilt it.
+     * Sends joinedBookingIds, so it must run after the click handler has rebuilt it; it is called
+     * from the confirmation dialog. The submit button stays disabled until the reply arrives.
      */
     public void submitToRedeem() {
         // Same envelope as rpointReport (stored token and isB2B "1"), but the payload carries only
@@ -160,7 +176,10 @@
         setterPayload.setPayload(payload);
         Gson g = new Gson();
         Log.d("test", "payload:" + g.toJson(payload));
-        // The reply is handled later by HandlerRpointReportSubmit, not by this method.
+        // The reply is handled later by HandlerRpointReportSubmit, not by this method; that
+        // handler also releases the submit button again.
+        redeemInProgress = true;
+        updateSubmitButton();
         new WebServicePOST(ProfileReportDetail.this, new ProfileReportDetail.HandlerRpointReportSubmit(), "https://api.example/api/Common/GetCommonAPIDetails", g.toJson(setterPayload)).execute();
     }
 
@@ -169,26 +188,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A null response is dropped without any message to the user.
+            // The request is no longer waiting, whatever the reply holds.
+            redeemInProgress = false;
             String response = (String) msg.obj;
-            if (response != null) {
-                try {
-                    // Parsing with JSONObject first makes a reply that is not a JSON object throw
-                    // JSONException, which is only printed, so neither the dialog nor the toast
-                    // appears.
-                    JSONObject jsonObject = new JSONObject(response);
-                    Gson gson = new Gson();
-                    rpointDetailSetter = gson.fromJson(jsonObject.toString(), RpointDetailSetter.class);
-                    // Status 1 counts as success; any other value shows the server's message text
-                    // as a long toast.
-                    if (rpointDetailSetter.getStatus() == 1) {
-                        showRedeemedDialog();
-                    }else {
-                        Toast.makeText(ProfileReportDetail.this, "" + rpointDetailSetter.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (response == null) {
+                // No reply reached us, so the button is released and the user is told to try
+                // again.
+                updateSubmitButton();
+                Toast.makeText(ProfileReportDetail.this, "Unable to redeem points, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                // A reply that is not a JSON object throws JSONException; it is printed, the
+                // button is released and the user is told to try again.
+                JSONObject jsonObject = new JSONObject(response);
+                Gson gson = new Gson();
+                rpointDetailSetter = gson.fromJson(jsonObject.toString(), RpointDetailSetter.class);
+                // Status 1 counts as success and keeps the button disabled, since these bookings
+                // are now redeemed; any other value shows the server's message text as a long
+                // toast and lets the user try again.
+                if (rpointDetailSetter.getStatus() == 1) {
+                    redeemCompleted = true;
+                    updateSubmitButton();
+                    showRedeemedDialog();
+                }else {
+                    updateSubmitButton();
+                    Toast.makeText(ProfileReportDetail.this, "" + rpointDetailSetter.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                updateSubmitButton();
+                Toast.makeText(ProfileReportDetail.this, "Unable to redeem points, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -216,6 +246,62 @@
 
 
     }
+    /**
+     * Asks the user to confirm before the selected bookings are redeemed, because a redeem cannot
+     * be taken back from this screen. Only the positive button sends the request.
+     */
+    private void confirmRedeem(int bookingCount) {
+        if (confirmRedeemDialog != null && confirmRedeemDialog.isShowing()) {
+            return;
+        }
+        String message = bookingCount == 1
+                ? "Redeem points for 1 selected booking?"
+                : "Redeem points for " + bookingCount + " selected bookings?";
+        confirmRedeemDialog = new AlertDialog.Builder(ProfileReportDetail.this)
+                .setTitle("Redeem Points")
+                .setMessage(message)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!redeemInProgress && !redeemCompleted) {
+                            submitToRedeem();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmRedeemDialog.show();
+    }
+
+    /**
+     * Joins the booking ids with commas in list order, so ["12","15","20"] becomes "12,15,20";
+     * an empty list gives an empty builder.
+     */
+    private StringBuilder joinBookingIds(List<String> bookingIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < bookingIds.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(bookingIds.get(i));
+        }
+        return joined;
+    }
+
+    /**
+     * Enables the submit button only when the report has rows, no redeem request is waiting for
+     * its reply and no redeem has succeeded on this screen yet.
+     */
+    private void updateSubmitButton() {
+        btn_sbt_rdm_id.setEnabled(hasReportRows && !redeemInProgress && !redeemCompleted);
+    }
+
     public void rpointReport() {
         // Requests the report rows for one agent, with sub user id "0", the BOOKING_ID extra and
         // serviceStatus as the redeem status; a serviceStatus that is not numeric throws
@@ -253,18 +339,16 @@
                     List<RpointReportSetter> rpointReportSetters = Arrays.asList(gson.fromJson(jsonArray.toString(), RpointReportSetter[].class));
                     adapterProfileReportDetail = new AdapterProfileReportDetail(ProfileReportDetail.this, rpointReportSetters);
                     listView.setAdapter(adapterProfileReportDetail);
-                    // Only a reply exactly equal to "[]" followed by a newline counts as empty, in
-                    // which case the no-record label shows and the submit button stops taking
-                    // clicks. The other branch hides the label but does not make the button
-                    // clickable again.
-                    if(response.equals("[]\n")){
+                    // The parsed rows decide emptiness, so "[]" counts as empty with or without
+                    // trailing whitespace. An empty report shows the no-record label and keeps the
+                    // submit button disabled; any rows hide the label and enable the button.
+                    hasReportRows = !rpointReportSetters.isEmpty();
+                    if(!hasReportRows){
                         no_rc_id.setVisibility(View.VISIBLE);
-                        btn_sbt_rdm_id.setClickable(false);
                     }else {
                         no_rc_id.setVisibility(View.GONE);
-
-
                     }
+                    updateSubmitButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -272,22 +356,31 @@
         }
     }
     /**
-     * Keeps idList in step with the check boxes. A check appends the id even if it is already
-     * present. An uncheck removes only the first entry that matches ignoring case, so an id
-     * checked twice needs two unchecks.
+     * Keeps idList in step with the check boxes. A check appends the id only if no entry matches
+     * it ignoring case, and an uncheck removes every entry that matches ignoring case, so a
+     * single uncheck always clears an id however often it was reported as checked.
      */
     public void onBookingChecked(String bookingId, boolean isChecked) {
         if (isChecked) {
-            idList.add(bookingId);
-
+            if (!containsBookingId(bookingId)) {
+                idList.add(bookingId);
+            }
         } else if (idList != null) {
-            for (int i = 0; i < idList.size(); i++) {
+            for (int i = idList.size() - 1; i >= 0; i--) {
                 if (idList.get(i).equalsIgnoreCase(bookingId)) {
                     idList.remove(i);
-                    break;
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    private boolean containsBookingId(String bookingId) {
+        for (String selectedId : idList) {
+            if (selectedId.equalsIgnoreCase(bookingId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
